Every PftpOperation success without a payload hands out the same static array. Nothing but a comment stops a consumer from writing into it, and one write would corrupt the success header of every later operation. The code that turns a finished task into a response is also hard to maintain: the two observer classes repeat the same callback wiring and failure handling, and the four-byte header is produced in two unrelated ways. Give each success its own array and keep the shared observer behaviour and the header format in one place each. Response bytes, log texts and the way subclasses use the observers must stay the same.

The part that worries me most is zeroHeader. It is a static byte array, and setResult assigns it directly to result when there are no bytes to append. Its own comment says that it is shared across all operations and must not be written into. That rule has no enforcement, because a Java array is always mutable, and the people who need to know the rule are the ones who receive the array, not the ones who read this private field.

The array does leave the class. AdvertiseOperation, DeleteOperation, GetOperation, QueryOperation and WriteOperation all end by returning getResult(), and OperationFuture is built around an operation, so the bytes probably travel on to code that knows nothing about this comment. I have no evidence that anyone writes into them today. The point is that a harmless-looking write there would have an effect far from where it happens.

A concrete case shows it. A task completes, succeed is called with null, and result becomes zeroHeader, which reads {0, 0, 0, 0}. Suppose the receiver reuses that buffer and stores 7 at index 3. The next unrelated payload-less success is given the same array and reads {0, 0, 0, 7}, which in this format is an error code of 7. A success with a payload would suffer too, since combineBytes is handed the same damaged header.

With a header built for each result, the same sequence comes out right. The first receiver gets its own {0, 0, 0, 0} and may overwrite index 3 as it likes. The second completion builds another array, which reads {0, 0, 0, 0}. The cost is one four-byte allocation per success, which is nothing next to a transfer over a Bluetooth link.

I could clone zeroHeader at the point where it is assigned, and that would close the hole. But the error branch already shows a better shape: it allocates four bytes, puts the code in and takes the array. Success is simply that with code zero. So I prefer one small buildHeader method that takes a code, used by setError with the device's code and by setResult with successCode. The format then has one definition, and there is no static array left to protect.

For an error the bytes do not move. A PftpResponseError with code 103 gives {0, 0, 0, 103} today through ByteBuffer, and it gives {0, 0, 0, 103} through buildHeader, because the expression is the same one in a new home. ByteBuffer is big-endian by default, so the byte order is kept as well.

For a success with a payload I keep OperationHelper.combineBytes and only change which header goes in. I could allocate a buffer of the full length and write both parts myself, but that would replace a helper whose exact behaviour I would first have to check, for no gain. A payload of {1, 2} should therefore still produce {0, 0, 0, 0, 1, 2}, assuming the helper joins its two arguments in order, as the class comment's description of a result implies.

The second half of the problem is the observers. OperationObserver and ByteArrayObserver each declare the same three callbacks, each cast the throwable, log it and call fail, and each log completion. The only real difference is which event stores the result: completion for the first, the emitted value for the second. That difference is the one thing a reader needs, and it is buried in repetition. It also means that any future change to failure handling has to be made twice and kept in step by hand.

I put the common part into an abstract inner class, TaskObserver, which owns the three callbacks and the failure path. OperationObserver then says that a value is only logged and completion succeeds with null. ByteArrayObserver says that a value succeeds with its bytes, and it inherits a completion that only logs. I make onNext abstract because there is no sensible default for it, and I keep onError private in the base because neither observer should treat failures differently.

Merging both into one class with a flag would be shorter, but it would turn the two cases into branches and would lose the class names. Those names matter: GetOperation and QueryOperation create a PftpOperation.ByteArrayObserver and WriteOperation creates a PftpOperation.OperationObserver, both without arguments. Each class therefore keeps a no-argument constructor, which passes its own label up to the base.

The callback fields have to keep their names and their types. Subclasses probably pass observer.onNext, observer.onError and observer.onCompleted straight to a subscription, and inherited package-private fields resolve in the same package just as the present ones do. I leave Consumer raw on purpose. Giving it a type argument looks tidy, but it could stop a call from compiling wherever the stream's element type is not what I expect, and that is a separate question.

Two details need care. The log texts have to come out unchanged, so the base builds the error and completion messages from the label, while each observer keeps its own onNext message, since only one of them ends in a space. The cast to ByteArrayOutputStream also has to happen before the log call in ByteArrayObserver.onNext. Today the cast sits in the lambda, so a value of the wrong type fails before anything is logged, and casting on the first line of the method keeps that order.

Initialisation order deserves a thought as well. Field initialisers in TaskObserver run before the constructor body assigns label, but the lambdas only capture the instance and call methods on it later. By the time a subscription invokes one, construction is over, so onError and onCompleted always see the label. Dispatch is safe for the same reason: the onNext lambda reaches the subclass's method when it is called.

Tests should pin down the ownership rule first: complete two operations through OperationObserver, write into the first result, and check that the second still reads {0, 0, 0, 0}. Next to that I want a response error of 103 checked through both observers, a payload success checked for its header and its tail, and a ByteArrayObserver completion after a value checked to leave the stored bytes alone. That last one guards the single behaviour the two observers must not share.

@@ -3,7 +3,7 @@
  * Subclasses subscribe blocking to an Rx task through one of the observer classes, whose callbacks
  * write the shared result or error fields, and then read them with getResult. A result is a
  * four-byte header followed by any payload: zeros on success, or the device's error code with no
- * payload.
+ * payload. Each result is an array of its own, never shared between operations.
  */
 package app.ble.operation;
 
@@ -22,10 +22,9 @@
 
 abstract class PftpOperation implements Callable<byte[]> {
     /**
-     * setResult returns this same array for payload-less successes, so it is shared across all
-     * operations and must not be written into.
+     * Header code of a successful result.
      */
-    private static final byte[] zeroHeader = new byte[] { 0, 0, 0, 0 };
+    private static final int successCode = 0;
     /**
      * Response from PFTP
      */
@@ -36,29 +35,54 @@
     private final String name = "Operation";
 
     /**
-     * Used with Completables. Completion stores the zero header alone, and onNext only logs.
+     * Supplies the three callbacks that a subscription takes. Failures are recorded the same way
+     * for every task, so a subclass only decides whether the emitted value or the completion
+     * stores the result. The label starts the error and completion log messages.
      */
-    class OperationObserver {
+    abstract class TaskObserver {
+        private final String label;
 
-        Consumer onNext = o -> onNext(o);
+        Consumer onNext = given0 -> onNext(given0);
 
         Consumer onError = given0 -> onError((Throwable) given0);
 
         Action onCompleted =
             () -> onCompleted();
 
-        private void onNext(Object o) {
-            Logger.debug(name, "Operation onNext");
+        TaskObserver(String label) {
+            this.label = label;
         }
 
+        abstract void onNext(Object o);
+
         private void onError(Throwable throwable) {
-            Logger.error(name, "Operation onError " + throwable);
+            Logger.error(name, label + " onError " + throwable);
 
             PftpOperation.fail(PftpOperation.this, throwable);
         }
 
-        private void onCompleted() {
-            Logger.info(name, "Operation onCompleted");
+        void onCompleted() {
+            Logger.info(name, label + " onCompleted");
+        }
+    }
+
+    /**
+     * Used with Completables. Completion stores the zero header alone, and onNext only logs.
+     */
+    class OperationObserver extends TaskObserver {
+
+        OperationObserver() {
+            super("Operation");
+        }
+
+        @Override
+        void onNext(Object o) {
+            Logger.debug(name, "Operation onNext");
+        }
+
+        @Override
+        void onCompleted() {
+            super.onCompleted();
 
             PftpOperation.succeed(PftpOperation.this, null);
         }
@@ -68,28 +92,19 @@
      * Used with Singles emitting a ByteArrayOutputStream. onNext stores the bytes, and onCompleted
      * only logs.
      */
-    class ByteArrayObserver {
-        Consumer onNext = given0 -> onNext((ByteArrayOutputStream) given0);
+    class ByteArrayObserver extends TaskObserver {
 
-        Consumer onError = given0 -> onError((Throwable) given0);
+        ByteArrayObserver() {
+            super("ByteArrayObserver");
+        }
 
-        Action onCompleted =
-            () -> onCompleted();
+        @Override
+        void onNext(Object o) {
+            ByteArrayOutputStream os = (ByteArrayOutputStream) o;
 
-        private void onNext(ByteArrayOutputStream os) {
             Logger.debug(name, "ByteArrayObserver onNext ");
 
             PftpOperation.succeed(PftpOperation.this, os.toByteArray());
-        }
-
-        private void onError(Throwable throwable) {
-            Logger.error(name, "ByteArrayObserver onError " + throwable);
-
-            PftpOperation.fail(PftpOperation.this, throwable);
-        }
-
-        private void onCompleted() {
-            Logger.info(name, "ByteArrayObserver onCompleted");
         }
     }
 
@@ -115,18 +130,26 @@
         if (error instanceof BleAlleRoUtils.PftpResponseError) {
 
             int resultCode = ((BleAlleRoUtils.PftpResponseError) error).getErrorCode();
-            result = ByteBuffer.allocate(4).putInt(resultCode).array();
+            result = buildHeader(resultCode);
         } else {
 
             this.error = error;
         }
     }
 
+    /**
+     * Returns a new four-byte big-endian header on every call, so whoever receives a result may
+     * write into it.
+     */
+    private static byte[] buildHeader(int code) {
+        return ByteBuffer.allocate(4).putInt(code).array();
+    }
+
     private void setResult(byte[] bytes) {
         if (null != bytes) {
-            result = OperationHelper.combineBytes(zeroHeader, bytes);
+            result = OperationHelper.combineBytes(buildHeader(successCode), bytes);
         } else {
-            result = zeroHeader;
+            result = buildHeader(successCode);
         }
     }
 
